The points-to-coins exchange dialog is awkward to use. Its seek bar runs over a percentage, so with only a few coins available most of its travel picks the same truncated count. Typing more coins than the points cover just greys out the button, with no hint why. A zero rate would also crash the dialog when it opens. The seek bar should move one whole coin per step, up to the most the points buy. A typed count above that should be cut back to the maximum, and both controls should always agree.

Today the dialog keeps the chosen coin count in a double, `zyb`, and has two ways to set it. The seek bar reports a progress value that is treated as a percentage. `onProgressChanged` computes `progress / 100 * integral / scale` and truncates the result for display. The text field parses an int. It then checks `(long) scale * temp > integral`. If the count is affordable it converts it back into a percentage, `temp * 100 / (integral / scale)`, and pushes that into the seek bar. If it is not, it sets `zyb` to -1 and disables the button. The shared `isOccupy` flag stops each widget's echo callback from running again.

The percentage mapping works badly for the small counts this dialog deals with. Take 2500 points at a scale of 1000. At most 2 coins can be bought. Progress 50 gives 1.25, shown as 1, and progress 100 gives 2.5, shown as 2. Long stretches of the bar land on the same count, and the user cannot tell where one count ends and the next begins. Going the other way, typing 1 gives 1 * 100 / 2.5 = 40, so the bar jumps to 40. The two controls describe the same number in two incompatible units, and a round trip through the bar can truncate what was typed.

The over-limit branch is a dead end. With the same 2500 points, typing 3 sets `zyb` to -1 and disables the button. It leaves the seek bar where it was and gives no sign of what the limit is. The user has to read the info line, work out the limit, and retype.

There is also a crash. `initView` writes `integral / scale` into `tvExchangeInfo` using int division, and `initData` does the same when `integral >= 2000`. `scale` comes from `IntegralExchangeUtils.getIntegral()` when the object is built. If that rate is 0, probably because it has not been loaded yet, the dialog throws an ArithmeticException as soon as it is laid out.

The simplest model is that the seek bar's progress is the coin count itself. I will keep a private `maxZyb`, the whole number of coins `integral` buys, and call `binding.seekBar.setMax(maxZyb)`. Each step is then exactly one coin. `onProgressChanged` just copies `progress` into `zyb` and into the text, and the text watcher sets the progress to the typed count. No percentage is left, so nothing gets truncated in either direction. I considered keeping the 0–100 range and rounding instead of truncating. That still lets several positions share one count, and it still needs the conversion on both sides, so it does not remove the mismatch.

`maxZyb` is computed in `setIntegral`, alongside `integral`, rather than in `initView`. That way it does not depend on which lifecycle hook the base class calls first. If `setIntegral` is never called, `maxZyb` stays at its default of 0, which matches the `integral` of 0. The computation uses `scale > 0 ? integral / scale : 0`, so a zero or negative rate means nothing can be exchanged instead of a division. Both info texts then print `maxZyb` instead of dividing again. Since `zyb` now only ever holds whole coins, I am making it an int, and the `(int) zyb` casts in the click handler and the success toast go away.

For typed input I want to clamp rather than reject. A count above `maxZyb` is replaced in the field by `maxZyb`, the seek bar goes to its end, and the button follows the usual rules. Rewriting the text from `onTextChanged` is not allowed in a clean way, so the logic moves to `afterTextChanged`, where the `Editable` may be changed. I replace its whole content and put the cursor at the end with `Selection.setSelection`, which needs an import from `android.text`. The replace fires the watcher again, but `isOccupy` is still true, so the nested call returns at once. This is the same guard the seek bar already relies on. Text that is not a valid int still becomes `Integer.MAX_VALUE` and so is cut back to the maximum. The long-cast overflow check is no longer needed because the comparison is against `maxZyb`, not a product.

Negative input, if the keyboard lets a minus sign through, parses to a negative int. That is not above the maximum, so it stays in the field. `zyb` takes the value, the button stays disabled because the count is below 1, and the bar is set to `Math.max(temp, 0)`. An empty field sets `zyb` to 0 as before, and now also returns the bar to 0 so the two controls agree.

The button state is repeated in four places today, each copying the same alpha and enabled pair. I am pulling this into one private method that enables the button only when `zyb` is at least 1, no more than `maxZyb`, and `integral` reaches 2000. The 2000 threshold becomes a named constant, used in the method and in `initData`'s branch. The user-facing string that mentions 2000 stays as it is. The `zyb > maxZyb` part cannot trigger after clamping. I keep it as a cheap guard so the method states the full rule on its own.

The seek bar used to be disabled only when `integral == 0`. With 500 points at a scale of 1000, the bar could be dragged, but every position gave 0. I am tying the lock to `maxZyb == 0`, which covers both cases. When `maxZyb` is 0, `setMax(0)` is harmless because the bar is disabled anyway. Typing any positive number in that state is cut back to "0".

In `initData`, the first branch computes `zyb` from the seek bar progress. The comment below it already admits that setting the text to "0" overrides that value. With the progress as the count, that line is plainly dead, so I am dropping it and rewording the comment. The comment now says what the "0" text does: `zyb` becomes 0, the bar stays at its start, and the button is disabled. The first `setProgress(0)` does not fire the listener when the bar is already at 0, which is what the existing order already assumes.

With 2500 points and scale 1000, the bar now has positions 0, 1 and 2. Progress 1 shows "1" with the button enabled, and progress 2 shows "2" with the button enabled. Typing 3 rewrites the field to "2", moves the bar to 2 and enables the button. Clicking sends 2 * 1000 = 2000 points, as the click comment says. With 1500 points the maximum is 1. Typing 1 is kept, but the button stays disabled because of the 2000-point rule, exactly as before.

The class comment at the top says the seek bar sets a percentage of the maximum. That becomes false, so I am rewording it to say the bar moves in whole coins and the field is cut back to the maximum. The field comment on `zyb` also mentions the -1 value, which no longer exists. The caller only constructs the dialog and calls `setIntegral`, and that method keeps its signature and still returns `this`.

A test should pin down a few cases. The seek bar's max equals `integral / scale`. A typed value above it reads back as the maximum, with the bar at its end. Typing a value and reading the progress gives the same number. A scale of 0 opens the dialog without an exception and with the bar disabled. The button is enabled only for counts from 1 up to the maximum when `integral` is at least 2000.

@@ -1,8 +1,9 @@
 /*
  * Dialog for converting points (`integral`) into coins (`zyb`) at `scale` points per coin. A seek
- * bar sets a percentage of the maximum and an editable field sets the coin count, each updating
- * the other. The shared `isOccupy` flag stops the update one listener makes from re-running the
- * other. The exchange button works only when the count is at least 1 and `integral` is at least
+ * bar that moves one whole coin per step and an editable field both set the coin count, each
+ * updating the other; a typed count above what the points buy is cut back to that maximum. The
+ * shared `isOccupy` flag stops the update one listener makes from re-running the other. The
+ * exchange button works only when the count is at least 1 and `integral` is at least
  * 2000. It sends `count * scale` points to `WalletVM.exchangeIntegral`, posts "REFRESH_INTEGRAL"
  * after a successful result, and dismisses. `setIntegral` must be called before the dialog is
  * built.
@@ -10,6 +11,7 @@
 package com.first.football.main.wallet.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,20 @@
 public class ExchangeDialogFragment extends BaseDialogFragment<ExchangeDialogFragmentBinding, WalletVM> {
 
     /**
-     * Whole coins to exchange. It is set to -1 when the typed count needs more points than the
-     * user has.
-     */
-    private double zyb;
+     * Least points needed before any exchange is allowed.
+     */
+    private static final int MIN_INTEGRAL = 2000;
+
+    /**
+     * Whole coins to exchange, never more than `maxZyb`. A count below 1 leaves the exchange
+     * button disabled.
+     */
+    private int zyb;
+    /**
+     * Most whole coins `integral` buys at `scale`, set by `setIntegral`. It is 0 when `scale` is not
+     * positive.
+     */
+    private int maxZyb;
     /**
      * True while a listener is changing the other widget, so the echo callback returns at once.
      */
@@ -63,14 +75,16 @@
         super.initView();
 
         binding.tvIntegralValue.setText(integral + "");
-        // Integer division, e.g. 5000 points at scale 1000 allows at most 5 coins.
-        binding.tvExchangeInfo.setText("您拥有" + integral + "积分，最多可兑换" + integral / scale + "状元币");
+        // E.g. 5000 points at scale 1000 allow at most 5 coins.
+        binding.tvExchangeInfo.setText("您拥有" + integral + "积分，最多可兑换" + maxZyb + "状元币");
         // The 0x80 alpha byte draws the button at about half opacity until a valid count is
         // chosen.
         binding.tvExchange.setTextColor(0x80333333);
         binding.tvExchange.getDelegate().setBackgroundColor(0x80FDCF13);
-        // With no points the seek bar is locked at its start.
-        if (integral == 0) {
+        // Each step of the seek bar is one whole coin, so its end is the most coins the points buy.
+        binding.seekBar.setMax(maxZyb);
+        // With nothing to exchange the seek bar is locked at its start.
+        if (maxZyb == 0) {
             binding.seekBar.setEnabled(false);
         }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,18 +92,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!isOccupy) {
                     isOccupy = true;
-                    // E.g. progress 50, 5000 points, scale 1000 gives 2.5, shown as 2. Setting
-                    // `tvZyb` triggers the TextWatcher, which returns because `isOccupy` is true.
-                    zyb = ((double) progress / 100 * integral / scale);
-                    binding.tvZyb.setText((int) zyb + "");
-                    // Below 2000 points the button stays disabled whatever the count.
-                    if ((int) zyb < 1 || integral < 2000) {
-                        binding.tvExchange.setAlpha(0.5f);
-                        binding.tvExchange.setEnabled(false);
-                    } else {
-                        binding.tvExchange.setAlpha(1f);
-                        binding.tvExchange.setEnabled(true);
-                    }
+                    // Progress is the coin count itself, e.g. progress 2 with 5000 points at scale
+                    // 1000 gives 2. Setting `tvZyb` triggers the TextWatcher, which returns because
+                    // `isOccupy` is true.
+                    zyb = progress;
+                    binding.tvZyb.setText(zyb + "");
+                    updateExchangeButton();
                     isOccupy = false;
                 }
             }
@@ -118,69 +126,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (!isOccupy) {
                     isOccupy = true;
-                    // Empty text resets zyb to 0 and disables the exchange button.
+                    // Empty text resets zyb to 0, returns the seek bar to its start and disables
+                    // the exchange button.
                     if (UIUtils.isNotEmpty(s.toString())) {
                         int temp;
                         try {
                             // Text that is not a valid int, such as too many digits, becomes
-                            // MAX_VALUE, so the over-limit branch below catches it.
+                            // MAX_VALUE, so it is cut back to the maximum below.
                             temp = Integer.valueOf(s.toString());
                         } catch (NumberFormatException e) {
                             temp = Integer.MAX_VALUE;
                         }
-                        // The long cast keeps `scale * MAX_VALUE` from overflowing into a small or
-                        // negative product.
-                        if ((long) scale * temp > integral) {
-                            zyb = -1;
-                            binding.tvExchange.setAlpha(0.5f);
-                            binding.tvExchange.setEnabled(false);
-                        } else {
-                            zyb = temp;
-                            if ((int) zyb < 1 || integral < 2000) {
-                                binding.tvExchange.setAlpha(0.5f);
-                                binding.tvExchange.setEnabled(false);
-                            } else {
-                                binding.tvExchange.setAlpha(1f);
-                                binding.tvExchange.setEnabled(true);
-                            }
-                            double percent = 0;
-                            if (integral > 0) {
-                                // E.g. typing 2 with 5000 points at scale 1000 gives 2*100/5 = 40.
-                                // The seek bar's callback is skipped, so the typed value is not
-                                // replaced by a truncated recomputation.
-                                percent = (temp * 100 / ((double) integral / scale));
-
-                            }
-                            binding.seekBar.setProgress((int) percent);
+                        // A count the points cannot cover is replaced by the most they can, e.g.
+                        // typing 9 with 5000 points at scale 1000 shows 5. Rewriting `s` re-runs
+                        // this watcher, which returns because `isOccupy` is true.
+                        if (temp > maxZyb) {
+                            temp = maxZyb;
+                            s.replace(0, s.length(), temp + "");
+                            Selection.setSelection(s, s.length());
                         }
+                        zyb = temp;
+                        // Progress is the coin count itself, so the typed value and the seek bar
+                        // agree exactly; a negative count leaves the bar at its start.
+                        binding.seekBar.setProgress(Math.max(temp, 0));
                     } else {
                         zyb = 0;
-                        binding.tvExchange.setAlpha(0.5f);
-                        binding.tvExchange.setEnabled(false);
+                        binding.seekBar.setProgress(0);
                     }
+                    updateExchangeButton();
                     isOccupy = false;
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         binding.tvExchange.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // -1 and 0 send nothing. 2 coins at scale 1000 send 2000 points.
-                if ((int) zyb > 0) {
-                    viewModel.exchangeIntegral((int) zyb * scale).observe(ExchangeDialogFragment.this, new BaseViewObserver<BaseDataWrapper>() {
+                // 0 and below send nothing. 2 coins at scale 1000 send 2000 points.
+                if (zyb > 0) {
+                    viewModel.exchangeIntegral(zyb * scale).observe(ExchangeDialogFragment.this, new BaseViewObserver<BaseDataWrapper>() {
                         @Override
                         protected void onSuccess(BaseDataWrapper data) {
                             // Code 0 is success. The dialog closes on any server response, showing
                             // the server message on failure.
                             if (data.getCode() == 0) {
-                                UIUtils.showToastSafes("您已成功兑换" + (int) (zyb) + "状元币");
+                                UIUtils.showToastSafes("您已成功兑换" + zyb + "状元币");
                                 LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).post(true);//刷新积分
                             } else {
                                 UIUtils.showToastSafes(data.getMsg());
@@ -203,16 +199,15 @@
     @Override
     public void initData() {
         super.initData();
-        if (integral >= 2000) {
-            zyb = (((double) binding.seekBar.getProgress() / 100) * integral / scale);
+        if (integral >= MIN_INTEGRAL) {
             // Points of 2000 and above show the maximum coins and the rate; below that, a notice
             // that exchange is not possible.
-            binding.tvExchangeInfo.setText("您有" + integral + "积分，最多可兑换" + integral / scale + "状元币（1状元币=" + scale + "积分）");
+            binding.tvExchangeInfo.setText("您有" + integral + "积分，最多可兑换" + maxZyb + "状元币（1状元币=" + scale + "积分）");
         } else {
             binding.tvExchangeInfo.setText("您有" + integral + "积分，不足2000无法兑换（1状元币=" + scale + "积分）");
         }
-        // Setting the text to "0" runs the TextWatcher, which sets `zyb` to 0 and disables the
-        // button, overriding the value computed above.
+        // Setting the text to "0" runs the TextWatcher, which sets `zyb` to 0, keeps the seek bar
+        // at its start and disables the button.
         binding.seekBar.setProgress(0);
         binding.tvZyb.setText(0 + "");
         binding.tvIntegralValue.setText(integral + "");
@@ -223,7 +218,24 @@
      */
     public ExchangeDialogFragment setIntegral(int integral) {
         this.integral = integral;
+        // Integer division, e.g. 5000 points at scale 1000 allow at most 5 coins; a scale that is
+        // not positive allows none rather than dividing by it.
+        this.maxZyb = scale > 0 ? integral / scale : 0;
         return this;
+    }
+
+    /**
+     * Enables the exchange button only for a count of at least 1 and at most `maxZyb`, and only
+     * when `integral` reaches `MIN_INTEGRAL`; otherwise it is drawn at half opacity.
+     */
+    private void updateExchangeButton() {
+        if (zyb < 1 || zyb > maxZyb || integral < MIN_INTEGRAL) {
+            binding.tvExchange.setAlpha(0.5f);
+            binding.tvExchange.setEnabled(false);
+        } else {
+            binding.tvExchange.setAlpha(1f);
+            binding.tvExchange.setEnabled(true);
+        }
     }
 
     @Override
